The dictionary download cannot be stopped cleanly. The task is handed back to the caller, so the caller can call cancel() on it, but the background work ignores that. It keeps reading the whole file and still writes every word and the diclist row.

Worse, a cancelled task never runs its normal completion step. The progress dialog therefore stays open, and no outcome message appears.

Cancelling should stop the download wherever it has got to and leave no partial dictionary in the database. It should close the dialog and tell the user the download was cancelled. A cancel that arrives only after the data is safely committed should still report success.

The download task in downloadDic does three things. onPreExecute opens a progress dialog through ProgressDialogUtil. doInBackground reads the remote file line by line into a list of Recitable objects, then inserts them and a diclist row inside one transaction. onPostExecute closes the dialog and shows a success or failure message. The method returns the task unstarted, and MainActivity executes it, so whoever holds the task can also call cancel() on it. Nothing in doInBackground ever asks isCancelled(), so a cancel has no effect on the work itself.

The visible damage comes from how AsyncTask finishes a cancelled task. It calls onCancelled instead of onPostExecute. Here onPostExecute is the only place that calls ProgressDialogUtil.endProgress(), so after a cancel the dialog is never closed and the user gets neither "成功" nor "失败". Meanwhile the background thread carries on and commits the whole dictionary. Cancelling is therefore worse than useless: the user is stuck behind the dialog, and the data they tried to abandon is stored anyway.

Take a three-line file, with cancel() called just after the second line is read. Today the loop reads the third line and all three words are inserted along with the diclist row. setTransactionSuccessful marks them and endTransaction in the finally block commits them, and then onCancelled runs with no override. The dialog stays up. With the new code, the read loop checks isCancelled() at the top of every iteration. At the third line it returns false. Nothing has been written, because the transaction has not begun, so the database is unchanged. onCancelled closes the dialog and shows "下载 … 已取消 !".

The save phase needs the same treatment, and the existing finally block already does the hard part. Returning from inside the try before setTransactionSuccessful leaves the transaction unmarked. The finally block sees db.inTransaction() and calls endTransaction, which rolls back every row inserted so far. It also closes the input stream. So I check isCancelled() at three points: before beginTransaction, at the start of each insert iteration, and once more after the diclist insert but before setTransactionSuccessful. If a cancel lands in the middle of saving a long list, the rows inserted up to that point disappear with the rollback. The dictionary is never left half stored and without its diclist entry. The comment in finally currently speaks only of an exception. It has to mention the cancel path too, and say that the inTransaction check covers stopping before beginTransaction, whatever the reason.

I considered simply overriding onCancelled to close the dialog and leaving doInBackground alone. That fixes the stuck dialog but keeps the silent commit, which contradicts what the user asked for. I also considered relying on cancel(true) interrupting the thread. A blocking socket read in readLine is probably not interrupted that way, and the database inserts certainly are not. Polling isCancelled() at line and row granularity is cheap and predictable. The price is that a cancel during a stalled network read waits until the next line arrives or the read fails, which is acceptable.

One timing case needs care. The cancel can arrive after setTransactionSuccessful, or after the final isCancelled() check but before the commit. Then the data really is stored, yet AsyncTask still routes the finish to onCancelled. The value passed to onCancelled(Boolean) is whatever doInBackground returned, so true there means the commit happened. In that case the new onCancelled shows the same "成功" message as onPostExecute, so the user is not told a stored dictionary was cancelled. The Javadoc on downloadDic states this so callers know what to expect.

The result may also be null. If the task is cancelled before doInBackground has started, AsyncTask probably delivers a null result to onCancelled, because the background method never ran. The check is written as result != null && result, which treats null as cancelled rather than throwing on unboxing. A false result caused by an exception during a cancel, such as an interrupted read, also reports cancelled. That matches what the user did.

onProgressUpdate also gets a small guard. Progress messages already queued before the cancel could otherwise be shown right before or around the cancel message and make it look as if the download were still running. Returning early when isCancelled() is true keeps the last thing on screen accurate. The existing LOADWORDS and SAVEWORDS messages are unchanged for a task that is not cancelled.

Nothing changes for the normal path. A download that is never cancelled passes every isCancelled() check and commits as before, and onPostExecute still shows its messages. The stored format of the dic and diclist rows is untouched, and the method signature and return type stay the same. The MainActivity call that builds and runs the task keeps working unchanged.

A test should pin down several things. Cancelling during the read loop leaves no rows in dic for that dicname and no diclist row. Cancelling mid-save also leaves both tables empty for that dictionary, which shows the rollback. ProgressDialogUtil.endProgress is reached in the cancelled case. A cancel arriving after commit results in the success message. A test that never cancels should still see every kept line stored with wordindex 0 to n-1.

@@ -51,6 +51,10 @@
     /**
      * Returns the task unstarted, so the caller must execute it. context and root are used on the
      * UI thread for the dialog and the progress messages.
+     * <p>
+     * The task may be cancelled with cancel(). A cancel seen while reading or saving stops the
+     * work, rolls back any rows already inserted, closes the dialog and reports the download as
+     * cancelled. A cancel that comes after the rows are committed still reports success.
      */
     public static AsyncTask<Void, Integer, Boolean> downloadDic(final Context context, final View root, final Dic dic) {
         AsyncTask<Void, Integer, Boolean> downloadTask = new AsyncTask<Void, Integer, Boolean>() {
@@ -77,6 +81,9 @@
                     BufferedReader bin = new BufferedReader(new InputStreamReader(is, "GBK"));
                     String str = null;
                     while ((str = bin.readLine()) != null) {
+                        // Stop reading as soon as a cancel is seen; nothing is stored yet.
+                        if (isCancelled())
+                            return false;
                         // Fields are tab-separated and blank fields are dropped. Example:
                         // "apple\t\tn. fruit" keeps ["apple", "n. fruit"].
                         String[] word = str.split("\t");
@@ -119,9 +126,16 @@
                         // have been kept so far.
                         publishProgress(PROGRESS_LOADWORDS, list.size());
                     }
+                    // A cancel that arrives after the last line is read skips saving entirely.
+                    if (isCancelled())
+                        return false;
                     // The words and their diclist row are stored together or not at all.
                     db.beginTransaction();
                     for (int i = 0; i < list.size(); i++) {
+                        // Returning here leaves the transaction unmarked, so the finally block
+                        // rolls back the rows inserted so far.
+                        if (isCancelled())
+                            return false;
                         Recitable w = list.get(i);
                         cv.clear();
                         // wordindex is the 0-based position, in file order, among the kept lines,
@@ -139,6 +153,9 @@
                     cv.put("type", dic.getType());
                     cv.put("dicFile", dic.getDicFile().getFilename());
                     db.insert("diclist", null, cv);
+                    // Last chance to abandon the download before the rows are committed.
+                    if (isCancelled())
+                        return false;
                     db.setTransactionSuccessful();
                     is.close();
                     bin.close();
@@ -146,9 +163,9 @@
                     e.printStackTrace();
                     return false;
                 } finally {
-                    // An exception before setTransactionSuccessful leaves the transaction
-                    // unmarked, so endTransaction rolls back every inserted row. The inTransaction
-                    // check skips this when the failure came before beginTransaction.
+                    // An exception or a cancel before setTransactionSuccessful leaves the
+                    // transaction unmarked, so endTransaction rolls back every inserted row. The
+                    // inTransaction check skips this when the task stopped before beginTransaction.
                     if (db.inTransaction())
                         db.endTransaction();
                     try {
@@ -163,6 +180,9 @@
             @Override
             protected void onProgressUpdate(Integer... values) {
                 super.onProgressUpdate(values);
+                // Once a cancel is requested, late progress is not shown over the cancel message.
+                if (isCancelled())
+                    return;
                 // values[0] == compares Integer references. It matches because publishProgress is
                 // given these same constant objects.
                 if (values[0] == PROGRESS_LOADWORDS)
@@ -181,6 +201,19 @@
                     ComUtil.showMessage(context, root, "下载 " + dic.getDicName() + " 成功 !");
                 else
                     ComUtil.showMessage(context, root, "下载 " + dic.getDicName() + " 失败 !");
+            }
+
+            @Override
+            protected void onCancelled(Boolean result) {
+                super.onCancelled(result);
+                // onPostExecute is not called for a cancelled task, so the dialog is closed here.
+                ProgressDialogUtil.endProgress();
+                // true means the rows were committed before the cancel took effect; null means
+                // the background work never ran.
+                if (result != null && result)
+                    ComUtil.showMessage(context, root, "下载 " + dic.getDicName() + " 成功 !");
+                else
+                    ComUtil.showMessage(context, root, "下载 " + dic.getDicName() + " 已取消 !");
             }
         };
         return downloadTask;
